Resolving BookmarkModule always wires it to a SyncBookmarked that holds every registered handler. A caller that wants a bookmark change to reach only some handlers cannot say so. Let callers name the wanted handlers by their Koin qualifiers when they request BookmarkModule or SyncBookmarked. Naming an unregistered handler must fail rather than be skipped. Requests that name none must keep getting all handlers.

The SyncBookmarked factory builds its use case with getAll(), so the handlers list is always everything registered under the handler type. The BookmarkModule factory then takes that use case with a plain get(). Neither lambda reads its injection parameters, so a caller that passes some gets the same full list as one that passes none. A screen that already updates its own state after a bookmark, for example, probably wants only the other handlers to be told, and today it cannot ask for that.

Koin already has a channel for per-request input, namely parametersOf, so I use it and add no second definition. A separately named SyncBookmarked per combination of handlers would need a new factory for each combination, and BookmarkModule would need a matching variant every time. Letting the caller pass a finished SyncBookmarked is also possible, but then each caller has to collect the handlers itself, which is the job of this module. Qualifiers keep the lookup here. BookmarkModule has to forward its parameters explicitly with get { params }, because its inner get() does not hand them on to SyncBookmarked.

Suppose two handlers are registered as named("feed") and named("rail"). At present, get<BookmarkModule> { parametersOf(named("feed")) } yields a SyncBookmarked with both handlers, because the parameter is never read. With the new lines, handlerQualifiers holds the single qualifier "feed", and the list contains only that handler. A request without parameters gives an empty handlerQualifiers and goes through getAll() as before, including the empty list when nothing is registered.

For an unknown qualifier I use get and not getOrNull. A misspelled name would otherwise shorten the list silently, and a bookmark would go unsynced without any sign. The failure comes when the use case is resolved, just as it does for the create and delete repositories. A qualifier given twice counts once, since a handler that appears twice in the list would probably be run twice. Parameters that are not a Qualifier are ignored, so passing the bare string "feed" still selects all handlers. That is a small trap, but it leaves a request that carries unrelated parameters with the result it gets now. The only existing requests that would change are those that already pass a Qualifier, which has no effect today.

The limit is that a handler can only be picked if its definition carries a qualifier under the handler type, and it still has to be checked that the existing handler definitions do. A test should register two qualified handlers and pin down five cases: no parameters gives both, one qualifier gives only that one, two qualifiers come back in the order requested, a repeated qualifier gives one entry, and an unknown qualifier throws. The one-qualifier case should also run through BookmarkModule, because the forwarding is the part that is easiest to break unnoticed.

@@ -6,6 +6,7 @@
  */
 package seek.base.seekmax.domain.di.skills
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import seek.base.seekmax.domain.di.SeekMaxRepositories
@@ -20,13 +21,16 @@
 
 val seekMaxModuleDomainModule = module {
 
-    factory<BookmarkModule> {
+    // Injection parameters are handed on to SyncBookmarked, so a caller can limit which handlers
+    // are synced by passing their qualifiers, e.g. get<BookmarkModule> { parametersOf(named("feed")) }.
+    // Without parameters every registered handler is synced.
+    factory<BookmarkModule> { params ->
         // Create and delete use separately named repositories; an unregistered qualifier fails
         // when the use case is resolved, not when the module loads.
         BookmarkModule(
             createBookmark = get(named(SeekMaxRepositories.CREATE_SEEK_MAX_MODULE_BOOKMARK)),
             deleteBookmark = get(named(SeekMaxRepositories.DELETE_SEEK_MAX_MODULE_BOOKMARK)),
-            syncBookmarked = get(),
+            syncBookmarked = get { params },
         )
     }
 
@@ -65,9 +69,19 @@
         )
     }
 
-    factory<SyncBookmarked> {
-        // getAll collects every definition bound to the handlers type across loaded modules; with
-        // none registered the list is empty.
-        SyncBookmarked(handlers = getAll())
+    factory<SyncBookmarked> { params ->
+        // Qualifiers passed as injection parameters pick the handlers, in the order given. A
+        // repeated qualifier counts once, and parameters of any other type are ignored.
+        val handlerQualifiers = params.values.filterIsInstance<Qualifier>().distinct()
+        SyncBookmarked(
+            handlers = if (handlerQualifiers.isEmpty()) {
+                // getAll collects every definition bound to the handlers type across loaded
+                // modules; with none registered the list is empty.
+                getAll()
+            } else {
+                // A qualifier without a registered handler fails here instead of being skipped.
+                handlerQualifiers.map { qualifier -> get(qualifier) }
+            },
+        )
     }
 }
